A location fix carries both its own coordinates and a circular region (centre coordinates plus radius), but the only answer to "is the device inside the region?" is whatever inRegion flag the sender chose to put there. There is no way to check that flag against the coordinates, or to find how far the fix is from the region centre. We want to be able to ask a fix for its distance from the region centre and whether it falls inside the region, on request. The stored flag, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Each field is a nullable wrapper with a getter and a setter, and the header comment says plainly that nothing here works out inRegion from the coordinates. That gap is real. The object holds everything needed to decide containment: latitude, longitude, regionLatitude, regionLongitude and regionRadius. Yet every consumer that wants to cross-check the reported inRegion, or to show how far a device has drifted from its geofence, has to write its own distance formula. That formula belongs next to the data it reads.

My first design question is whether to compute inRegion automatically, for example inside the setters or inside getInRegion. I reject that. The class sits in a json package and is almost certainly filled by a JSON mapper through its setters or fields. Changing what getInRegion returns would silently change what callers get today and what gets serialised back out. The flag stays exactly as the sender supplied it. The new behaviour is purely additive and is only run when someone asks for it.

The second question is naming. A mapper such as Jackson treats any public getX or isX method as a property. A method called getDistanceToRegionCentre would therefore probably start appearing in serialised output, which would change the wire format. So I name the two new public methods distanceToRegionCentre() and computeInRegion(). Neither looks like a bean accessor, so the JSON shape should stay as it is. I also add no instance fields. The only new field is a private static final constant for the earth's radius, and mappers skip static fields by default.

For the distance I use the haversine form of the great-circle distance with a mean earth radius of 6371000 metres. A flat equirectangular approximation would be cheaper but wrong near the poles and for large regions. Vincenty on the ellipsoid is far more than a geofence check needs. Haversine also handles the antimeridian without special code. A longitude difference of 359.999 degrees gives the same sine squared of the half-angle as 0.001 degrees, so two points on either side of the 180 line come out close together, as they should. I write it as 2R·asin(min(1, √a)). Rounding can push √a a hair above 1 for nearly antipodal points, and asin would then return NaN. The clamp prevents that.

Units are an assumption I have to write down. The code never states what unit regionRadius is in. Geofence radii in device management protocols are probably metres, so I document the field as being taken in metres by computeInRegion(). The coordinates are taken as decimal degrees. That is the only reading under which the existing latitude and longitude values make sense as Doubles.

Null handling follows from every field being a nullable wrapper. distanceToRegionCentre() returns null if any of the four coordinates is unset, rather than throwing on unboxing. computeInRegion() returns a Boolean, not a boolean, so that it can say "cannot tell": null when the distance is unknown, when regionRadius is unset, or when the radius is negative or NaN. A negative radius is not a region, and answering false would hide bad input. Returning null matches how the class already represents missing information. The boundary counts as inside, so a distance exactly equal to the radius gives true. That seems the least surprising choice for a fix sitting on the edge of the fence.

I leave the coordinates themselves unvalidated. The header says nothing here checks ranges, and I keep it that way for the setters. A latitude of 95 simply feeds into the trigonometry and yields some distance. Adding range checks would be a separate change of behaviour for the setters, which this task does not ask for.

Here is an example. Take latitude 0, longitude 0, regionLatitude 0, regionLongitude 0.001 and regionRadius 200. Today the only thing one can learn is getInRegion(), which returns whatever was set, perhaps null. With the new methods, the half-angle is 0.0005 degrees, about 8.7266e-6 radians. distanceToRegionCentre() is then 2 × 6371000 × 8.7266e-6, roughly 111.19 metres, and computeInRegion() returns true. Changing regionRadius to 100 makes computeInRegion() return false, while getInRegion() still returns the sender's value untouched. If regionLongitude is left null, both new methods return null.

Some things must not change. The toString output keeps its fixed run of fields. All getters and setters keep their signatures. The places that hold LocationInfo objects, such as the list given to the check-in request and the location read from an event, keep getting exactly the same values. The header comment does become partly false: it says nothing here works out inRegion from the coordinates. I rewrite it to say that the setters still check nothing and never touch the flag, and that the coordinates can now be compared with the flag through the two new methods on request.

For code layout, the constant goes with the fields. The distance method goes after the last getter, and computeInRegion after the last setter. The private static helper doing the trigonometry goes after toString, so that the public surface reads first.

A test should pin down several cases. The equator example above should give about 111.19 metres, within a small tolerance. The same point should give zero distance and true for any non-negative radius, including zero. A pair straddling the antimeridian, longitude 179.9995 against -179.9995, should also come out near 111 metres. A null in any of the four coordinates should give null from both methods. Null, negative and NaN radii should give null from computeInRegion(). Setting inRegion to false on a fix that is geometrically inside should leave getInRegion() false while computeInRegion() returns true. That last check proves the two stay independent. Finally, a serialisation round trip, if the project's mapper is available in tests, should produce the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds a position fix and related readings: coordinates, accuracy, altitude, course, speed,
  * mileage, a reported time string and a vehicle id. It also holds a circular region, given by
  * centre coordinates and a radius, and an inRegion flag. All values are nullable wrappers stored
- * as given; nothing here works out inRegion from the coordinates or checks ranges. toString prints
+ * as given; the setters check no ranges and never touch inRegion. The reported flag can be compared
+ * with distanceToRegionCentre() and computeInRegion(), which work out the great-circle distance of
+ * the fix from the region centre on request, without changing any stored value. toString prints
  * a fixed run of fields and shows null for unset ones.
  */
 package com.priralor.mdm.iosagent.json;
@@ -18,6 +20,10 @@
 	private Double mileage;
 	private Double regionLatitude;
 	private Double regionLongitude;
+	/**
+	 * Radius of the region around regionLatitude and regionLongitude, taken to be in metres by
+	 * computeInRegion().
+	 */
 	private Double regionRadius;
 	/**
 	 * Kept as a String, so its format is whatever the sender supplied; nothing here parses it.
@@ -25,6 +31,11 @@
 	private String reportedTime;
 	private Double speed;
 	private Integer vehicleId;
+	
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance to the region centre.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public Double getAccuracy() {
 		return accuracy;
@@ -65,6 +76,18 @@
 	public Integer getVehicleId() {
 		return vehicleId;
 	}
+	/**
+	 * Works out the great-circle distance, in metres, from latitude/longitude to
+	 * regionLatitude/regionLongitude. All four are taken as decimal degrees.
+	 *
+	 * @return the distance, or null when any of the four coordinates is unset
+	 */
+	public Double distanceToRegionCentre() {
+		if (latitude == null || longitude == null || regionLatitude == null || regionLongitude == null) {
+			return null;
+		}
+		return greatCircleDistance(latitude, longitude, regionLatitude, regionLongitude);
+	}
 	public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -104,6 +127,20 @@
 	public void setVehicleId(Integer vehicleId) {
 		this.vehicleId = vehicleId;
 	}
+	/**
+	 * Works out from the coordinates whether the fix lies within the region, the boundary counting
+	 * as inside. The stored inRegion flag is neither read nor changed.
+	 *
+	 * @return true or false, or null when a coordinate or the radius is unset, or the radius is
+	 *         negative or not a number
+	 */
+	public Boolean computeInRegion() {
+		Double distance = distanceToRegionCentre();
+		if (distance == null || regionRadius == null || regionRadius.isNaN() || regionRadius < 0) {
+			return null;
+		}
+		return distance <= regionRadius;
+	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -113,6 +150,18 @@
 		builder.append(", inRegion=").append(inRegion).append(", reportedTime=").append(reportedTime).append("]");
 		return builder.toString();
 	}
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees.
+	 */
+	private static double greatCircleDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	
 	
 }
